The contact picker bridge always answers with only the first entry it reads for the picked contact. When a contact has several entries, for example several phone numbers, the page has no way to get the others and must make the user pick again or type a number by hand. Callers should be able to ask for every entry of the picked contact in one answer. Callers that send no options, or anything they send today, must still get exactly the single JSON object they get now.

Today `handler` ignores its `data` argument apart from passing it to `super.handler`. It starts the system picker with `ACTION_PICK` on the contacts content URI and request code 15. When the result comes back OK, `onActivityResult` asks for the contacts permission group. Inside `onGranted` it calls `ContactUtils.readContacts(activity, result)`, and if the returned list is non-null and non-empty it serializes `contacts.get(0)` and hands that string to `callback`. The code comment there admits the limitation: readContacts may return several entries for one URI, and only the first is serialized. Whatever else was read for that contact is thrown away.

The cause is simply that the bridge has no way for the page to say what it wants. The `data` string is the natural channel, because every bridge call already carries it. The MainActivity registers this handler as "contactPick", so the page calls it by that name and can put options in the data it sends.

I want an opt-in option. If the request data is a JSON object whose `all` field is true, the answer becomes the whole list serialized as a JSON array. Anything else keeps today's single-object answer. Several inputs must fall back to the old behaviour: null, empty or blank data, data that is not JSON, JSON that is not an object, and an object without `all` or with `all` false. fastjson is already imported for serialization, so `JSON.parseObject` plus `JSONObject.getBooleanValue` cover the parsing. `getBooleanValue` returns false for a missing key, which gives the default for free. Non-object input such as an array or a bare string makes `parseObject` throw. Catching every exception in a small static helper and returning false keeps a malformed request from breaking the pick. The only new import is `JSONObject`.

The code suggests another route: always send the list, or send the list whenever it has more than one entry. Either would change the shape of the answer for existing pages, which parse an object today. I reject both, because the default answer must stay byte for byte what it is. A second bridge name was another option, but that would need registration changes in the activity and duplicate the whole picker flow. A flag on the existing call is the smaller, compatible choice.

The flag has to travel from `handler` to `onGranted`, across the picker activity and the permission request. I store it in a private field set at the start of every `handler` call, right after `super.handler`. That way a second pick without options never inherits `true` from an earlier one. The anonymous `SimpleCallback` reads the field when the permission is granted. If the page fires two picks back to back, the later one's option wins. That matches how `callback` is already handled, since `super.handler` probably stores the latest function as well.

There is one edge case inside `onGranted`. In the default mode, an empty list still sends nothing, exactly as now. In the all mode, a non-null empty list is a legitimate answer for a list request, so I send "[]". A null list sends nothing, which mirrors the existing null check. The exception path still answers with an empty string in both modes, and a denied permission and a non-OK result are untouched.

Two examples. Take a call whose data is null, for a contact that readContacts resolves into two entries. Today the page receives the JSON object for the first entry, and it receives exactly the same after the change, because `wantsAll(null)` is false. Now take a call with data {"all":true} for the same contact. Today it also receives only the first object. Afterwards it receives a JSON array holding both entries, in the order readContacts returned them. A call with data "abc" fails to parse, so it yields false and stays on the single-object path.

Two comments need updating so they stay true. The header says the handler sends the first entry as a JSON string and describes `handler` as only opening the picker; it now has to mention the optional request data and the array answer. The inline comment in `onGranted` says only the first entry is serialized, which is now only the default. The request code, the permission flow and the callback texts stay as they are.

A test should pin down several things. First, `wantsAll` returns false for null, "", "   ", "abc", "[1]", "{}" and {"all":false}, and true for {"all":true}. Second, with a stubbed readContacts returning two entries, the default mode sends the serialized first element, while the all mode sends a two-element array. Third, the all mode with an empty list sends "[]", while the default mode with an empty list sends nothing. Fourth, a pick without options after one with {"all":true} is back in single mode.

@@ -1,8 +1,11 @@
 /*
  * Lets a bridge caller pick one phone contact and returns it as JSON. handler opens the system
- * contact picker with request code 15. onActivityResult checks that code, asks for the contacts
- * permission group, reads the picked contact URI through ContactUtils and sends the first entry as
- * a JSON string. A non-OK result and a denied permission both answer with an empty string.
+ * contact picker with request code 15 and reads the optional request data: a JSON object whose
+ * "all" field is true asks for every entry read for the picked contact. onActivityResult checks
+ * that code, asks for the contacts permission group, reads the picked contact URI through
+ * ContactUtils and sends either the first entry as a JSON object string or, when all entries were
+ * asked for, the whole list as a JSON array string. A non-OK result and a denied permission both
+ * answer with an empty string.
  */
 package com.common.fine.utils.jsbridge.action;
 
@@ -13,6 +16,7 @@
 import android.provider.ContactsContract;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.common.fine.model.device.SimpleContact;
 import com.common.fine.utils.ContactUtils;
@@ -22,6 +26,22 @@
 import java.util.ArrayList;
 
 public final class ContactPickHandler extends ActivityBridgeHandler {
+    // Set by handler for each pick; when true the whole list read for the picked contact is sent
+    // back as a JSON array instead of only its first entry.
+    private boolean pickAll = false;
+
+    private static boolean wantsAll(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject options = JSON.parseObject(data);
+            return options != null && options.getBooleanValue("all");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public ContactPickHandler(Activity activity) {
         super(activity);
     }
@@ -48,10 +68,15 @@
                 if (result != null) {
 
                     try {
-                        // readContacts may return several entries for one URI, and only the first
-                        // is serialized; if reading fails, the caller gets an empty string.
+                        // readContacts may return several entries for one URI. By default only the
+                        // first is serialized; when the caller asked for all of them, the whole list
+                        // is sent as a JSON array. If reading fails, the caller gets an empty string.
                         ArrayList<SimpleContact> contacts = ContactUtils.readContacts(activity, result);
-                        if (contacts != null && contacts.size() > 0){
+                        if (pickAll) {
+                            if (contacts != null) {
+                                callback.onCallBack(JSON.toJSONString(contacts));
+                            }
+                        } else if (contacts != null && contacts.size() > 0){
                             String contact = JSON.toJSONString(contacts.get(0));
                             callback.onCallBack(contact);
                         }
@@ -74,6 +99,7 @@
     @Override
     public final void handler(String data, final BridgeCallback function) {
         super.handler(data, function);
+        pickAll = wantsAll(data);
 
         try {
             // ACTION_PICK on the contacts content URI returns the picked contact's URI as the
